A player who enters a wormhole while under an invisibility potion can come out permanently invisible. The buffer records "was invisible" at departure without telling a potion apart from any other cause, and puts that value back on arrival even if the potion ran out during the trip. The reverse also happens: if the player's effects change while they are held, the forced invisibility is dropped until the journey ends. After travel, invisibility should follow the potion as it stands at arrival, and held players should stay invisible for the whole journey.

Today `holdPlayer` stores `player.isInvisible()` in `HeldPlayer.wasInvisible` and then forces the flag on with `setInvisible(true)`. Three exits put the stored value back unchanged: the dead-while-held branch of `tickPlayer`, `lose` when a held entry is found, and `release`. `pin` runs every tick the player is in transit. It resets fall distance and keeps the player at the hold point, but it never touches the invisible flag again.

For a player, the invisible flag has two sources. One is `setInvisible` calls like the ones here. The other is the invisibility effect. As I understand vanilla's living entity, whenever its effects change (one expires, one is added or removed), it recomputes the invisible flag from the invisibility effect alone. The flag becomes true if that effect is present and false otherwise.

That causes two faults, both rooted in the buffer treating the flag as something it owns. The first: `wasInvisible` captures effect-driven invisibility as if it belonged to the player. If the potion expires mid-journey, `release` still calls `setInvisible(true)`. No effect is left to recompute the flag, so the player stays invisible until some unrelated effect changes. The second: any effect change during the hold clears the flag the buffer set, and `pin` does not set it again, so the held player is no longer flagged invisible for the rest of the trip.

Here is a concrete case. A player has an invisibility potion with 100 ticks left and enters a journey whose `durationTicks` is 200. Today `wasInvisible` is true. Around tick 100 the effect runs out and the flag drops to false while the player is still held. At tick 200, `release` sets the flag to true and the player arrives invisible with no potion. With the change, the stored value is false because the invisibility came from the effect. `pin` turns the flag back on the tick after it drops. At arrival the restore sees no effect and makes the player visible.

A second case shows what must not change. A player who is invisible for a reason other than the effect, such as another mod setting the flag, has `isInvisible()` true and no invisibility effect. The stored value stays true, and every exit restores true exactly as today. A player who is neither invisible nor has the effect stores false and restores false, also as today.

The fix splits the two sources. At hold time I record only invisibility that the effect does not explain: `isInvisible()` and not `hasEffect(MobEffects.INVISIBILITY)`. On the way out I compute the flag as that stored value, or the effect if it is still present at that moment. If the player is both flagged for another reason and under the potion, I treat the flag as effect-driven. While the effect lasts, the effects system would overwrite the flag at its next recompute anyway, so I cannot keep the other reason apart in that case. I accept this and write it into the documentation.

One thing the code itself suggests is to keep the stored value and simply check the effect when restoring. That fixes neither fault. The stored true would still win after the potion expires, and nothing would stop the flag dropping during the hold. Another option is to strip or pause the player's effects while held. That changes gameplay well beyond visibility and would need restoring in every exit path, so I reject it.

For the hold itself, `pin` is the natural place to assert the flag, since it already runs every in-transit tick. I only call `setInvisible(true)` when the flag is currently off, so the steady state does no extra work. `pin` is static and is also called from `holdPlayer` right after the flag is set, where the check simply does nothing. There may still be up to a tick, depending on whether player ticking comes before the buffer tick, where the flag is off before `pin` restores it. I think that is acceptable. `UnseenTravellers.hide` probably does most of the work of keeping the player unseen anyway.

The three restore sites now share one private static helper that takes the player and the `HeldPlayer`, so the rule lives in one place. The dead-while-held branch uses it too, for consistency. In `lose`, the helper is called where the old `setInvisible` stood, before the move to the exit, so ordering is unchanged. In `release`, it likewise stays between `holding.remove` and the move.

I also need the `MobEffects` import. Several comments are now wrong and must be corrected. The `holdPlayer` comment claims "prior invisibility" is captured and that only `release` and `lose` restore it. The `pin` comment lists everything `pin` does and now misses the flag. The `HeldPlayer` comment describes `wasInvisible` as the player's invisibility without qualification. `hasEffect(MobEffects.INVISIBILITY)` compiles whether `MobEffects` entries are plain effects or holders, so I do not have to pick between those API shapes.

Callers see no new names or signatures. `holdPlayer`, `release` and `lose` keep their parameters, and `HeldPlayer` is private. The only behaviour a caller could notice is the visibility outcome. Players without the effect are unaffected, and players with it now end up with the visibility the effect dictates. `passStraight` never holds anyone and never touches the flag, so it needs no change.

A test should pin down four cases. First, a player with the effect whose effect expires before arrival comes out visible. Second, a player with the effect still running at arrival comes out invisible. Third, a player flagged invisible without the effect comes out invisible, whether released, lost or struck by a shield. Fourth, after an effect change during the hold, the next in-transit tick leaves the flag on.

@@ -42,6 +42,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -193,14 +194,17 @@
     }
 
     /**
-     * The player's prior invisibility and the reroute flag are captured at hold time; `release`
-     * and `lose` restore the former, and a later reroute change does not alter the arrival
-     * message.
+     * The player's own invisibility and the reroute flag are captured at hold time; `release`,
+     * `lose` and a death while held restore the former, and a later reroute change does not alter
+     * the arrival message. Invisibility that comes from the invisibility effect is not captured,
+     * since the effect may run out while the player is held; on the way out it is judged from the
+     * effect as it stands then.
      */
     void holdPlayer(ServerPlayer player, Exit exit) {
         boolean failsafe = rerouted.test(exit.connection());
+        boolean ownInvisible = player.isInvisible() && !player.hasEffect(MobEffects.INVISIBILITY);
         holding.put(player.getUUID(),
-                new HeldPlayer(exit, player.isInvisible(), failsafe));
+                new HeldPlayer(exit, ownInvisible, failsafe));
         UnseenTravellers.hide(player);
         player.setInvisible(true);
         pin(player, exit);
@@ -319,7 +323,7 @@
         if (!player.isAlive()) {
             holding.remove(id);
             UnseenTravellers.showSoon(player);
-            player.setInvisible(held.wasInvisible());
+            restoreVisibility(player, held);
             LanteaNetwork.sendTo(player, WormholeTravelS2C.of(WormholeTravelS2C.Stage.LOST));
             return;
         }
@@ -340,10 +344,14 @@
     /**
      * Fall distance is reset each tick so that being held in the air adds no fall damage. The
      * player is teleported back only when they are in another level or beyond the slack; otherwise
-     * their velocity is just zeroed.
+     * their velocity is just zeroed. The invisible flag is also set again each tick, because any
+     * change to the player's effects recomputes it from the invisibility effect alone.
      */
     private static void pin(ServerPlayer player, Exit exit) {
         player.fallDistance = 0.0f;
+        if (!player.isInvisible()) {
+            player.setInvisible(true);
+        }
         Vector3 held = heldAt(exit);
         boolean elsewhere = player.level() != exit.level()
                 || player.position().distanceToSqr(held.x(), held.y(), held.z()) > HOLD_SLACK_SQUARED;
@@ -359,6 +367,14 @@
         return new Vector3(exit.position().x(), exit.level().getMaxBuildHeight() + HELD_ABOVE, exit.position().z());
     }
 
+    /**
+     * Gives a player leaving the buffer the visibility they should have now: invisible if they were
+     * invisible for their own reasons at hold time, or if the invisibility effect is still on them.
+     */
+    private static void restoreVisibility(ServerPlayer player, HeldPlayer held) {
+        player.setInvisible(held.wasInvisible() || player.hasEffect(MobEffects.INVISIBILITY));
+    }
+
     private void lose(ServerPlayer player) {
         lose(player, null);
     }
@@ -375,7 +391,7 @@
 
         HeldPlayer held = holding.remove(player.getUUID());
         if (held != null) {
-            player.setInvisible(held.wasInvisible());
+            restoreVisibility(player, held);
 
             Exit exit = held.exit();
             TransitService.move(player, exit.level(), exit.position(), Vector3.ZERO,
@@ -399,7 +415,7 @@
     private void release(ServerPlayer player, HeldPlayer held, long now) {
         Exit exit = held.exit();
         holding.remove(player.getUUID());
-        player.setInvisible(held.wasInvisible());
+        restoreVisibility(player, held);
         TransitService.move(player, exit.level(), exit.position(), exit.velocity(),
                 exit.yaw(), exit.pitch());
         UnseenTravellers.showSoon(player);
@@ -480,8 +496,9 @@
     }
 
     /**
-     * `wasInvisible` restores the player's own invisibility, so a player who was already invisible
-     * stays invisible after travel.
+     * `wasInvisible` is the player's own invisibility at hold time, not counting the invisibility
+     * effect, so a player who was already invisible stays invisible after travel while one whose
+     * effect ran out in transit becomes visible again.
      */
     private record HeldPlayer(Exit exit, boolean wasInvisible, boolean rerouted) {
     }
